A day in the study week row can carry several schemes with different colours, but the row always shows one dot in the day's main scheme colour, so the user cannot tell that anything else is planned. Show one dot per different colour, side by side and centred in the cell, with the main colour first and at most three dots. This applies to today's tinted cell as well as to other days. If only the day's individual schemes have a visible colour, show those colours. A day with a single visible main colour must look exactly as it does now.

The need comes from how onDrawScheme picks its colour. For today's cell it sets mSchemePaint.color to calendar.schemeColor and draws one circle when calendar.hasScheme() is true. For every other day it does the same with calendar?.schemeColor and a fallback of 0. Both places read a single colour and draw a single circle, so any further schemes on the day are never considered.

The calendar library's Calendar type also carries a list of schemes, each with its own colour, and schemeColor is only the colour set on the day itself. A day with a red reading task and a blue exercise therefore shows only whichever colour was put in schemeColor. In a week row, where the user scans for what is planned, that hides the fact that there is more than one kind of work on the day.

I want the existing dot to stay the anchor of the design. The list of colours starts with calendar.schemeColor and continues with the colours from calendar.schemes in their own order. Using only the scheme list would be shorter, but a caller may set a main colour that does not appear in the list, and that dot would then vanish. Putting the main colour first means that a visible dot shown today is still shown, with the others added to its right.

Equal colours collapse into one dot. A second dot in the same colour says nothing about which kinds of schemes the day has, and it would use up a place that a different colour needs. It also covers the probably common case where the main colour is repeated as the first entry of the list: without removing duplicates, a day with one red scheme could suddenly show two red dots.

Fully transparent colours have to be dropped before the dots are positioned. At present a schemeColor of 0 draws a circle that nobody can see, which is harmless for a single centred dot. In a row, an invisible dot would still take up a place and push the visible ones off centre. I test Color.alpha rather than comparing with 0, because a colour such as 0x00FF0000 is just as invisible as 0. This has one visible consequence: a day whose main colour is transparent but whose listed schemes have visible colours now gets dots where it shows none today. That is the intended outcome, since those colours are exactly what the row is hiding.

The number of dots needs a limit, because a cell in a seven-day row is narrow. I choose three. With neighbouring centres three radii apart, three dots span eight radii from edge to edge, which is 16 dp for a radius of two dp. Shrinking the dots to fit any number of them would make them hard to tell apart and would change the look of the row. With the limit, a fourth colour is left out without a marker, which I accept for a glanceable hint.

For the layout, the row stays centred on the cell. The first centre is the cell's centre minus half of the total distance between the first and last dots, and each following centre is one dotDistance further right. The vertical position keeps the present expression, y + mItemHeight - 2 * dotRadius, so the dots sit at the same height as the single dot does now. dotDistance is derived from dotRadius, like the corner radius and the lift that the comment on dotRadius already describes, so all of them scale together.

Take a cell with x = 100, mItemWidth = 60 and mItemHeight = 40, a dotRadius of 4 pixels and y equal to 0. The day has a red schemeColor and listed schemes in red, blue and green. Today's code draws one red circle at (130, 32). With the new code the colours become red, blue and green, dotDistance is 12, and the circles are centred at 118, 130 and 142, all at height 32. The outer edges are at 114 and 146, which is well inside the cell's range of 100 to 160.

For the same cell with a red schemeColor and no listed schemes, the colour list has one entry, the offset is zero, and one red circle is drawn at (130, 32), exactly as before. With red and blue only, the centres are 124 and 136. With schemeColor 0 and nothing visible in the list, the colour list is empty and no circle is drawn, which looks the same as the transparent circle drawn now. A null calendar also draws nothing, as it effectively does today.

The two branches of onDrawScheme currently contain the same circle call twice. Adding a loop to each would invite them to drift apart, so both should go through one private function, drawSchemeDots, with the colour selection in a separate dotColors. The today branch keeps its hasScheme() check and its early return, and the tint is still painted before the dots so that they stay on top of it. The comments that speak of a single dot or of the 0 fallback need to follow the new behaviour, including the header comment.

There is a small cost: choosing the colours allocates a few short lists for each cell with a scheme on every draw. For a single week row that is minor, and caching them would need invalidation whenever the scheme data changes, which is not worth the complexity here.

A test should record the circles drawn on a canvas. It should pin the single-colour day at its present position, two and three colours at symmetric positions with the main colour leftmost, a repeated colour giving one dot, four colours giving three dots, and a transparent main colour not shifting the rest. Today's cell deserves its own case, checking that the rounded background is drawn before the dots and that they appear only once. It still has to be checked that the data source fills the scheme list for days with several schemes, since the extra dots depend on it.

@@ -1,13 +1,15 @@
 /*
  * Draws a week row for the calendar library in which today's cell gets a tinted rounded square,
- * with a scheme dot on top when it has a scheme. Other days' schemes are drawn as a small dot near
- * the bottom of the cell. Selection drawing, text drawing and paint setup go to
+ * with its scheme dots on top when it has a scheme. Schemes are drawn as a centred row of small
+ * dots near the bottom of the cell, one for each different colour up to a fixed limit. Selection
+ * drawing, text drawing and paint setup go to
  * MissionCalendarHelper, which is given the base view's paints and cell sizes.
  */
 package com.alvevex.ytvip.widget.calendar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
@@ -21,9 +23,15 @@
 
     /**
      * Two dp in pixels, as a Float. It is also the unit for the rounded corner radius (5x) and for
-     * the dot's lift above the cell bottom (2x).
+     * the dots' lift above the cell bottom (2x).
      */
     private val dotRadius = SizeUtils.dp2px(2f) * 1f
+
+    /**
+     * Distance between the centres of two neighbouring dots. At three radii, the gap between their
+     * edges is one radius.
+     */
+    private val dotDistance = 3 * dotRadius
 
     /**
      * Returns a square whose side is the cell height, centred horizontally in the cell. For
@@ -46,9 +54,38 @@
         )
     }
 
+    /**
+     * Returns the dot colours of a day from left to right: the day's own scheme colour first, then
+     * the colours of its listed schemes. Repeated colours are merged. Fully transparent ones are
+     * dropped, because an invisible dot would push the visible ones off centre.
+     */
+    private fun dotColors(calendar: Calendar): List<Int> {
+        val listedColors = calendar.schemes.orEmpty().map { it.shcemeColor }
+        return (listOf(calendar.schemeColor) + listedColors)
+            .filter { Color.alpha(it) != 0 }
+            .distinct()
+            .take(MAX_DOTS)
+    }
+
+    /**
+     * Draws the day's dots as a row centred horizontally in the cell. For example, with x=100,
+     * width=60 and dotDistance=12, three dots are centred at 118, 130 and 142, and a single dot
+     * at 130.
+     */
+    private fun drawSchemeDots(canvas: Canvas?, calendar: Calendar?, x: Int) {
+        if (canvas == null || calendar == null) return
+        val colors = dotColors(calendar)
+        val firstCx = x + mItemWidth / 2f - (colors.size - 1) * dotDistance / 2f
+        val cy = y + mItemHeight - 2 * dotRadius
+        colors.forEachIndexed { index, color ->
+            mSchemePaint.color = color
+            canvas.drawCircle(firstCx + index * dotDistance, cy, dotRadius, mSchemePaint)
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int) {
-        // The background is painted before the dot so the dot stays visible on top of it. The
-        // early return keeps the fallback below from drawing a second dot.
+        // The background is painted before the dots so the dots stay visible on top of it. The
+        // early return keeps the call below from drawing the dots a second time.
         if (calendar?.isCurrentDay == true) {
             mSchemePaint.color = ContextCompat.getColor(context, R.color.color_theme_alpha_10)
             canvas?.drawRoundRect(
@@ -60,25 +97,11 @@
             )
 
             if (calendar.hasScheme()) {
-                mSchemePaint.color = calendar.schemeColor
-                canvas?.drawCircle(
-                    x + mItemWidth / 2f,
-                    y + mItemHeight - 2 * dotRadius,
-                    dotRadius,
-                    mSchemePaint
-                )
+                drawSchemeDots(canvas, calendar, x)
             }
             return
         }
-        // With a null calendar the colour falls back to 0, which is fully transparent, so the
-        // circle draws nothing visible.
-        mSchemePaint.color = calendar?.schemeColor ?: 0
-        canvas?.drawCircle(
-            x + mItemWidth / 2f,
-            y + mItemHeight - 2 * dotRadius,
-            dotRadius,
-            mSchemePaint
-        )
+        drawSchemeDots(canvas, calendar, x)
     }
 
     /**
@@ -130,4 +153,11 @@
             otherMonthTextPaint = mOtherMonthTextPaint
         )
     }
+
+    private companion object {
+        /**
+         * Most dots drawn in one cell. Further colours are left out so the row stays narrow.
+         */
+        const val MAX_DOTS = 3
+    }
 }
